Leaving the create-request screen does not release the activity's toolbar: its title stays "Создать обращение", and tapping the navigation button can crash because it still depends on the removed fragment. The earlier title should return unless another screen has set its own, and the button should stay safe.

The toolbar belongs to FeedBackActivity and outlives this fragment, yet initToolbar treats it as if both had the same lifetime. It overwrites the title without remembering the old one. It also installs a listener that calls requireActivity() only when the button is tapped. Once the fragment is detached, that call throws IllegalStateException. The problem stays hidden as long as the next screen sets both the title and the listener. QuestionTypeFragment opens this screen through a replace and probably does so when it comes back, but this fragment should not depend on that.

For the title, I remember what the toolbar showed before and put it back in onDestroyView. The view of the returning screen may be created before this one is destroyed, so I restore the title only if it is still ours. I capture the earlier title once per fragment instance. If the view is rebuilt after a later screen, that screen's title then does not replace the remembered one. For the button, clearing the listener in onDestroyView looks simpler, but Toolbar offers no way to read the current listener, so I could wipe one that the next screen has just installed. Resolving the activity's fragment manager during setup removes the dependency on the fragment and keeps the same popBackStack() call.

Suppose the toolbar reads "Обратная связь" before this screen opens, and the next screen does not touch the toolbar. At present the title remains "Создать обращение" after leaving, and a tap throws. With the change the title returns to "Обратная связь", and a tap pops the next back stack entry, or does nothing if the stack is empty. If the next screen has already set "Вопросы", the comparison fails and "Вопросы" stays.

A test should cover both of those titles, as well as a tap after the fragment has been removed. It should also check that a tap while the screen is open still pops the back stack. After the activity is recreated, a new fragment instance remembers whatever title the new toolbar has at that moment, which seems acceptable to me. The header comment says the fragment only retitles the toolbar, so it needs to say how long that title lasts.

@@ -2,7 +2,8 @@
  * Shows the screen for starting a feedback request on one topic. The topic name comes in through
  * the fragment arguments and is read in onCreate. In onViewCreated it sets the header icon and
  * text and the two-tab pager. The toolbar belongs to the host FeedBackActivity, and this fragment
- * only retitles it and makes its navigation button go back. onCreate must store questionName
+ * only retitles it while its view exists and makes its navigation button go back. onCreate must
+ * store questionName
  * before init reads it, and init runs only after inflation because it finds every view through
  * requireView.
  */
@@ -34,7 +35,13 @@
      */
     private var questionName: String? = null
     private lateinit var pageAdapter: PageFragmentAdapter
+    /**
+     * Title the toolbar had before this fragment first changed it.
+     */
+    private var previousTitle: CharSequence? = null
     companion object {
+        private const val TOOLBAR_TITLE = "Создать обращение"
+
         /**
          * Bundle key that newInstance writes the topic under and onCreate reads it back from.
          */
@@ -88,12 +95,24 @@
         }.attach()
     }
 
+    override fun onDestroyView() {
+        val toolbar = (activity as FeedBackActivity).getToolbar()
+        // The next screen may already have set its own title, which must stay.
+        if (toolbar.title == TOOLBAR_TITLE) {
+            toolbar.title = previousTitle
+        }
+        super.onDestroyView()
+    }
+
     private fun initToolbar(toolbar: Toolbar) {
-        toolbar.title = "Создать обращение"
+        previousTitle = previousTitle ?: toolbar.title
+        toolbar.title = TOOLBAR_TITLE
+        // The toolbar outlives this fragment, so the listener must not use the fragment itself.
+        val activityFragmentManager = requireActivity().supportFragmentManager
         toolbar.setNavigationOnClickListener {
             // Pops the activity's back stack, so the top fragment there, normally this one, is
             // removed.
-            requireActivity().supportFragmentManager.popBackStack()
+            activityFragmentManager.popBackStack()
         }
 
     }
